The arm and bone pose lookups only work when a clip's keyframes are stored in ascending time order. If a keyframe array comes out of order, a pose query can pick the wrong pair of keys or hold one key's value. Lookups should bracket by keyframe time regardless of array order.

Both `sample` and `nativeRotation` find their bracketing keys the same way. They start with `a` and `b` at element 0, walk the array, stop at the first key whose `time` is at or after the query time, and otherwise move `a` forward. That only matches the comment in the `sample` javadoc ("a as the last key earlier than that time and b as the first key at or after it") when the array is sorted by time. The clip is parsed straight from the resource with no sorting. If an exported array lists keys out of order, the loop breaks early on whichever key happens to be late enough.

Take keys in array order at times 0.5, 0 and 0.2, and tick 12, which gives time 0.25. Today the first element already has time 0.5 >= 0.25, so the loop breaks immediately. `a` and `b` are both the 0.5 key, `t1 > t0` is false, f is 0, and the 0.5 pose is held. After the fix, `a` is the 0.2 key and `b` is the 0.5 key, so f = 0.05 / 0.3 ≈ 0.167, which is the documented result. The same wrong hold affects the slerped arm rotation that the Susano pose code rotates its vectors with.

I could sort each array once at load time. But that rewrites the parsed tree or needs a parallel structure, and it touches the loader's error contract. Instead I keep the scan and make it order-independent. `a` becomes the key with the greatest time below the query time, and among equal times the later one wins, as the sorted walk did. `b` becomes the key with the smallest time at or above it, and among equal times the earlier one wins. If no key lies below, `a` falls back to `b`. If none lies at or above, `b` falls back to `a`. For sorted input this gives exactly the keys the old loop gives, including times before the first key and after the last, so the `t1 > t0` hold behaviour and its comment stay correct.

The two loops are textually identical, so each region has to include its own `double time` line to stay unique. A test should check the unsorted example above for both `sample` and `rotation`. It should also check that sorted clips give unchanged results at ticks 0, 12 and 24, and that duplicate key times still pick the same keys.

@@ -49,13 +49,16 @@
         JsonArray keys = CLIP.getAsJsonArray(bone);
         if (keys == null) return new Vector3f();
         double time = Math.max(0.0, Math.min(0.5, tick / 24.0 * 0.5));
-        JsonObject a = keys.get(0).getAsJsonObject();
-        JsonObject b = a;
+        JsonObject a = null, b = null;
         for (JsonElement kf : keys) {
-            b = kf.getAsJsonObject();
-            if (b.get("time").getAsDouble() >= time) break;
-            a = b;
+            JsonObject k = kf.getAsJsonObject();
+            double kt = k.get("time").getAsDouble();
+            if (kt < time) {
+                if (a == null || kt >= a.get("time").getAsDouble()) a = k;
+            } else if (b == null || kt < b.get("time").getAsDouble()) b = k;
         }
+        if (a == null) a = b;
+        if (b == null) b = a;
         double t0 = a.get("time").getAsDouble(), t1 = b.get("time").getAsDouble();
         // t1 equals t0 when the time is at or before the first key or past the last key, so f is 0
         // and that key's value is held.
@@ -90,13 +93,16 @@
         // Unlike sample, this time is not clamped. rotation only calls this with ticks from 3 to
         // 20, which is roughly 0.0625 to 0.417 clip seconds.
         double time = tick / 24.0 * 0.5;
-        JsonObject a = keys.get(0).getAsJsonObject();
-        JsonObject b = a;
+        JsonObject a = null, b = null;
         for (JsonElement kf : keys) {
-            b = kf.getAsJsonObject();
-            if (b.get("time").getAsDouble() >= time) break;
-            a = b;
+            JsonObject k = kf.getAsJsonObject();
+            double kt = k.get("time").getAsDouble();
+            if (kt < time) {
+                if (a == null || kt >= a.get("time").getAsDouble()) a = k;
+            } else if (b == null || kt < b.get("time").getAsDouble()) b = k;
         }
+        if (a == null) a = b;
+        if (b == null) b = a;
         double t0 = a.get("time").getAsDouble(), t1 = b.get("time").getAsDouble();
         double f = t1 > t0 ? smooth((time - t0) / (t1 - t0)) : 0.0;
         return key(a).slerp(key(b), (float) f);
